Tiered chests cannot hold water the way vanilla chests do. Placing one inside a water source removes the water. A full water bucket cannot be emptied into an existing chest, and an empty bucket cannot take water back out. Underwater builds and flooded storage rooms lose their water wherever these chests go, and players expect them to behave like the vanilla chests they replace.

Chest kinds should become waterloggable with vanilla behaviour: placement, buckets, fluid reporting and flowing into neighbours. Barrels must stay dry, as vanilla barrels are. Existing worlds and placed chests should load unchanged and start dry.

The block state definition holds only FACING, taken from ChestBlock, and OPEN. For chest kinds, getStateForPlacement sets FACING from the opposite of the player's horizontal direction and does nothing else. Whatever fluid was at the clicked position is simply replaced by the block. Nothing in the class reports a fluid state, reacts to buckets or keeps water ticking. A vanilla chest does all of these because it carries a WATERLOGGED property and implements SimpleWaterloggedBlock. A tiered chest is meant to be a drop-in upgrade of that chest, so this gap matters in practice.

Take a copper chest placed by a player looking north into a water source block. Today the state comes out with FACING south and OPEN false, and the water is gone. With the new lines the same placement also carries WATERLOGGED true, because the fluid at the clicked position is water. getFluidState then returns a still water source, so the water stays and keeps spreading. Placing the same chest on dry ground gives WATERLOGGED false and behaves as it does today.

The property has to live in the shared createBlockStateDefinition, so builder.add gains WATERLOGGED next to FACING and OPEN. That method runs from the Block constructor, before this.kind is assigned, so it cannot choose by kind. It adds the property for every instance of this class. TieredBarrelBlock overrides createBlockStateDefinition with its own definition. I do not want to depend on whether that override calls super, so every read of the property goes through a guard. That guard is a small private check: the kind is not BARREL and the state has the WATERLOGGED property. A second helper then asks whether such a state actually has the property set to true. This keeps barrels dry even if the property does reach them, and it never calls getValue on a state that lacks the property.

The constructor builds the default state from stateDefinition.any() and already sets OPEN to false explicitly. any() does not promise a false boolean, so the same care is needed for the new property. When the default state has WATERLOGGED, it is set to false, and this happens for every kind. A chest never starts wet, and a barrel that happens to carry the property starts dry and can never become wet, because the guard refuses it everywhere else. This also matters for saved worlds. A stored chest state without the property loads with the default value, which is now false, so existing chests come back dry and nothing about their contents or facing changes.

For buckets, the class needs to implement SimpleWaterloggedBlock. BaseEntityBlock does not provide this, and vanilla chests get their bucket behaviour from that interface. The interface's default methods read BlockStateProperties.WATERLOGGED directly, which would fail on a barrel state without the property. So canPlaceLiquid, placeLiquid and pickupBlock are overridden. Each one delegates to SimpleWaterloggedBlock.super only when the guard allows it. Otherwise canPlaceLiquid and placeLiquid return false and pickupBlock returns ItemStack.EMPTY.

For a barrel, canPlaceLiquid returning false means a bucket emptied at it places its water on the adjacent side, which is what a vanilla barrel does. The delegation keeps the vanilla rules for chests. Only water is accepted, placing sets WATERLOGGED true and schedules a fluid tick, and picking up clears it and hands back a water bucket.

I considered leaving the interface off and handling only placement and getFluidState. That keeps water when a chest is placed into it, but a player could never fill or drain an existing chest. That is the more common case, and it falls well short of vanilla. The other alternative is to give chests and barrels separate classes, so that only the chest class implements the interface. That would mean reworking the codec, which rebuilds either a TieredBarrelBlock or a TieredStorageBlock. It would also touch the ModBlocks factory that picks the class by kind. That is too large a change when a guard on kind gives the same result.

One consequence is that TieredBarrelBlock, as a subclass, now also counts as a SimpleWaterloggedBlock and a LiquidBlockContainer for any instanceof check. Vanilla code that acts on that, such as bucket handling and dispensers, goes through canPlaceLiquid, placeLiquid and pickupBlock. All three refuse barrels, so a barrel still behaves as a solid, dry block. Probably nothing else in the mod checks for the interface, but that is worth confirming.

Water in a waterlogged block must keep flowing when its neighbours change. The standard way is to override updateShape and schedule a water tick at the block's position before handing off to super. The override uses the newer signature with LevelReader, ScheduledTickAccess and RandomSource, which matches the API level the file already uses. The tick is scheduled only when the state is waterlogged. A dry chest or any barrel takes exactly the path it takes today, since super.updateShape receives the same arguments.

getFluidState follows the same rule. A waterlogged chest returns Fluids.WATER.getSource(false), and everything else falls back to super.getFluidState, which is the empty fluid the block reports today. This is also what makes the water render and lets entities swim inside the chest's cell. The CHEST_SHAPE box is smaller than a full block, so the water shows around the chest as it does around a vanilla chest.

Several parts stay untouched. withFacing sets FACING on whatever state it receives, so it carries WATERLOGGED along unchanged. rotate and mirror do the same, and the useWithoutItem, removal, comparator and ticker paths never look at the new property. The block entity sets OPEN with setValue on the current state, so opening and closing a waterlogged chest keeps its water. The upgrade item builds its result from defaultBlockState, so an upgraded chest probably comes out dry even if the old one was wet. That lies outside this class and can be handled separately.

Some tests compare a chest's default state with FACING applied, for example the copper chest facing south, against a placed state. Those keep passing because the new default is WATERLOGGED false and dry placement sets false. Client tests that set FACING east on a gold chest's default state are likewise unaffected.

A test should pin down several things. Placing a chest into a water source gives WATERLOGGED true and a water fluid state. Placing it on dry ground gives false. A water bucket used on a dry chest waterlogs it, and an empty bucket on a wet chest returns a water bucket and dries it. A barrel refuses water from a bucket and never reports a fluid. The default state of every chest kind should be dry.

The header comment describes what the kind decides, so it gains a sentence saying chest kinds can hold water and barrels never do. The constructor comment about starting values now mentions the new property as well. The comment above the placement branch stays correct for facing, and the new water handling inside it gets a short note of its own.

@@ -5,7 +5,8 @@
  * runs. Barrel kinds use TieredBarrelBlock's FACING property rather than the chest one. Every
  * instance creates a TieredStorageBlockEntity, which the block opens as a menu on use, empties
  * into the world when the block is removed and reads for the comparator signal. The codec rebuilds
- * a block from the same tier, kind and dye.
+ * a block from the same tier, kind and dye. Chest kinds can also hold water the way a vanilla chest
+ * does, through placement and buckets; barrel kinds never do.
  */
 package com.openai.vanillastorage.block;
 
@@ -16,20 +17,27 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,6 +47,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -46,9 +57,13 @@
 
 import org.jspecify.annotations.Nullable;
 
-public class TieredStorageBlock extends BaseEntityBlock {
+public class TieredStorageBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = ChestBlock.FACING;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+    /**
+     * Only read for chest kinds. Barrel states are treated as dry whether or not they carry it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Inset one sixteenth on each horizontal side and 14/16 tall, so a chest fills a 14x14x14
      * pixel box resting on the floor.
@@ -72,9 +87,13 @@
         this.tier = tier;
         this.kind = kind;
         this.dye = dye;
-        // OPEN always starts false. The default facing depends on kind because barrels use a
-        // different FACING property: barrels start UP and chests start NORTH.
+        // OPEN always starts false, and so does WATERLOGGED wherever the state has it. The default
+        // facing depends on kind because barrels use a different FACING property: barrels start
+        // UP and chests start NORTH.
         BlockState state = this.stateDefinition.any().setValue(OPEN, false);
+        if (state.hasProperty(WATERLOGGED)) {
+            state = state.setValue(WATERLOGGED, false);
+        }
         if (kind == StorageKind.BARREL) {
             state = state.setValue(TieredBarrelBlock.FACING, Direction.UP);
         } else {
@@ -105,6 +124,18 @@
     }
 
     /**
+     * Chest kinds hold water as a vanilla chest does; barrels never do. A state without the
+     * property is treated as unable to hold water, so it is never read from such a state.
+     */
+    private boolean canHoldWater(BlockState state) {
+        return this.kind != StorageKind.BARREL && state.hasProperty(WATERLOGGED);
+    }
+
+    private boolean isWaterlogged(BlockState state) {
+        return this.canHoldWater(state) && state.getValue(WATERLOGGED);
+    }
+
+    /**
      * Set a state's model facing. Barrels are six-way, so they keep UP/DOWN; chests
      * only ever face horizontally, so any UP/DOWN request degrades to NORTH.
      */
@@ -142,7 +173,13 @@
         if (this.kind == StorageKind.BARREL) {
             return this.defaultBlockState().setValue(TieredBarrelBlock.FACING, context.getClickedFace());
         }
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (this.canHoldWater(state)) {
+            // A chest placed into a water source keeps the water, as a vanilla chest does.
+            FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+            state = state.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        }
+        return state;
     }
 
     @Override
@@ -165,7 +202,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, OPEN);
+        // TieredBarrelBlock supplies its own definition; WATERLOGGED is only ever read for chests.
+        builder.add(FACING, OPEN, WATERLOGGED);
     }
 
     @Override
@@ -213,4 +251,36 @@
         return createTickerHelper(type, ModBlockEntities.TIERED_STORAGE.get(), (lvl, pos, st, be) -> TieredStorageBlockEntity.lidAnimateTick(lvl, pos, st, be));
     }
 
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // Only a waterlogged chest reports water; dry chests and all barrels report no fluid.
+        return this.isWaterlogged(state) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Held water keeps flowing into changed neighbours, so a water tick is scheduled here.
+        if (this.isWaterlogged(state)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    public boolean canPlaceLiquid(@Nullable LivingEntity owner, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // Barrels refuse liquid, so a bucket emptied at one places its water beside it instead.
+        return this.canHoldWater(state) && SimpleWaterloggedBlock.super.canPlaceLiquid(owner, level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        return this.canHoldWater(state) && SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
+    }
+
+    @Override
+    public ItemStack pickupBlock(@Nullable LivingEntity owner, LevelAccessor level, BlockPos pos, BlockState state) {
+        // Nothing can be scooped out of a barrel; chests hand back a water bucket only when wet.
+        return this.canHoldWater(state) ? SimpleWaterloggedBlock.super.pickupBlock(owner, level, pos, state) : ItemStack.EMPTY;
+    }
+
 }
